The response body of the terms-version check is read far more expensively than it needs to be. The reader splits the body into lines and builds a new String for every line. It then copies each line again into a StringBuilder that starts at the default size and has to grow repeatedly. It also adds a newline that nothing uses. The body should be read in bulk into a buffer sized from the length the server reports, with a sane cap. Whether acceptance gets cleared, and every failure path, must stay exactly as today.

Every run of this task that receives a response turns the HTTP response into a String. Today covertInputStreamToString wraps the stream in an InputStreamReader and then a BufferedReader. It calls readLine until the end and appends each line plus a '\n' to a StringBuilder created with no capacity. The result is then parsed by parseJSON.

That loop wastes effort in three ways. First, readLine allocates a fresh String for every line, and the next statement copies it straight into the builder, so each character is copied twice through an object that is discarded immediately. Second, the BufferedReader keeps its own char buffer on top of the decoder inside InputStreamReader, which adds another copy. Third, a StringBuilder created without a capacity starts small and doubles as the body grows, copying its contents each time. The trailing '\n' also buys nothing: the comment in the loop already says JSONObject ignores that whitespace.

The server usually tells us how big the body is. getTOSDetails already holds the HttpURLConnection when it calls the converter, and getContentLength gives the length in bytes, or -1 when it is unknown. The body is decoded as UTF-8, where every char takes at least one byte, so the byte count is an upper bound on the char count. That makes it a safe initial capacity. When the header is missing, for example because the body arrives chunked or transparently decompressed, I fall back to a modest default rather than the tiny built-in one.

I do not want to trust the header blindly, because a wrong or hostile Content-Length could make us allocate a huge array before reading a single byte. So the hint is capped with Math.min at a fixed upper bound of 64 KiB. A body larger than that still works, because the builder simply grows past the cap as it does today. A length of zero or a negative length maps to the default. I put this choice in a small private static helper next to the converter so the rule sits in one place.

For the reading itself I drop BufferedReader and read from the InputStreamReader into a fixed char[] of 4096 chars. I append each chunk with sb.append(buffer, 0, read) until read returns -1. That removes the per-line String, the extra buffer layer and the line scanning, and each decoded char is copied once into the builder. I considered keeping BufferedReader and only presizing the builder. That would keep readLine's allocations, which are the larger part of the waste, so a plain chunked read is the better fit.

The signature of covertInputStreamToString gains an int contentLength. The method is private, so the only caller is getTOSDetails, and I update that call in the same place. The class's constructors and the static resetTOSAcceptanceData keep their shape, so the code in TOSUtils that constructs CheckTOSDetailsFromWeb is unaffected. BufferedReader's import goes away and java.io.Reader comes in, because the try-with-resources variable is now typed as a Reader.

Error handling keeps its shape. The try-with-resources still closes the reader, and through it the stream. The IOException catch still only logs, and the finally block still closes inputStream again and logs any exception. If reading fails partway, sb holds whatever was appended so far, exactly as it did with the line loop. That text still goes to parseJSON, which either parses it or throws a JSONException that getTOSDetails already logs.

The text handed to parseJSON changes slightly. Before, line terminators were normalised to '\n' and one '\n' was appended after the last line of any non-empty body. Now the body is passed through exactly as decoded. For a one-line body {"resultCode":"0","version":"1.1"}, the old code produced that text plus a trailing '\n'. The new code produces the text alone, and both parse to the same object, so clearTOSAcceptanceIfNewVersion sees version "1.1" either way. For a body that spans two lines joined by "\r\n", the old code passed '\n' between them and the new code passes "\r\n". Both are whitespace between JSON tokens, so parsing is unchanged.

The only place the difference shows is the Log.i line in parseJSON. It no longer has a stray newline at the end and shows the original line endings. That is a diagnostic log, not something a server or saved data depends on. A raw line break inside a JSON string value would also now keep its "\r". Valid JSON does not allow that, and the fields we read, resultCode, resultMessage and version, are short codes, so I expect no practical effect.

An empty body behaves as before. The old loop produced "" because readLine returned null at once. The new loop also produces "" because the first read returns -1. JSONObject("") then throws, and the exception is logged in getTOSDetails. A body whose declared length is larger than what actually arrives simply leaves unused capacity. One whose declared length is smaller just grows the builder. Neither affects correctness.

Nothing else in the decision logic moves. The resultCode check, the soft-reset substitution of "0.0", the comparison against the stored version and the calls to resetTOSAcceptanceData and TOSUtils.setTOSVersion are untouched. The request URL is still built the same way by getURLString. The class comment, which says every failure is only logged and the stored acceptance stays as it was, remains accurate. I do need to rewrite the comment inside the old loop about appending '\n', since that behaviour disappears, and the javadoc needs the new parameter.

A test should feed the converter a stream larger than one 4096-char chunk and check the returned String equals the input byte for byte. It should also cover a multi-byte UTF-8 character that falls across a chunk boundary, to confirm InputStreamReader's decoder handles it. The capacity helper deserves direct cases: -1 and 0 give the default, 100 gives 100, and a value above the cap gives the cap. A parse-level case should confirm that a single-line success body with a new version still clears acceptance as before.

@@ -8,10 +8,10 @@
 
 import com.samsung.vsf.sharedlib.utils.PLMUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -36,6 +36,13 @@
     private static final String VERSION = "version";
     private static final String SUCCESS = "0";
     private static final String RESULT_MESSAGE = "resultMessage";
+    // Number of chars read from the response body per call.
+    private static final int READ_BUFFER_SIZE = 4096;
+    // Upper bound for the initial buffer capacity taken from Content-Length, so a wrong or
+    // oversized header cannot force a large allocation before anything is read.
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
+    // Initial buffer capacity used when the server reports no usable Content-Length.
+    private static final int DEFAULT_INITIAL_CAPACITY = 1024;
 
     /**
      * @param context is the application context
@@ -82,7 +89,9 @@
             inputStream = urlConnection.getInputStream();
 
             if (inputStream != null) {
-                String result = covertInputStreamToString(inputStream);
+                // Content-Length is a byte count; decoded as UTF-8 the body has at most that many
+                // chars, so it is a safe size hint. It is -1 when the length is unknown.
+                String result = covertInputStreamToString(inputStream, urlConnection.getContentLength());
                 parseJSON(result);
             }
         } catch (MalformedURLException e) {
@@ -140,20 +149,22 @@
      * returns the same
      *
      * @param inputStream which is get from the server
+     * @param contentLength length of the body in bytes as reported by the server, or a
+     *                      negative value if it is unknown
      * @return string
      * @throws IOException exeption
      */
 
-    private String covertInputStreamToString(InputStream inputStream) throws IOException {
+    private String covertInputStreamToString(InputStream inputStream, int contentLength) throws IOException {
         Log.i(TAG, "inputStream received is : " + inputStream.toString());
-        final StringBuilder sb = new StringBuilder();
-        try (BufferedReader br = new BufferedReader(
-                new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                // Each line gets a '\n', so the text ends with one. JSONObject ignores that
-                // trailing whitespace.
-                sb.append(line).append('\n');
+        final StringBuilder sb = new StringBuilder(initialCapacityFor(contentLength));
+        try (Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
+            // The body is copied in fixed-size chunks exactly as decoded, without splitting it
+            // into lines or adding line terminators.
+            final char[] buffer = new char[READ_BUFFER_SIZE];
+            int read;
+            while ((read = reader.read(buffer, 0, buffer.length)) != -1) {
+                sb.append(buffer, 0, read);
             }
         } catch (IOException ioe) {
             Log.e(TAG, "IOException ==> " + ioe.getMessage());
@@ -165,6 +176,20 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Picks the starting capacity of the response buffer from the reported content length.
+     *
+     * @param contentLength length of the body in bytes, or a negative value if it is unknown
+     * @return the content length capped at MAX_INITIAL_CAPACITY, or DEFAULT_INITIAL_CAPACITY
+     * when no positive length is known
+     */
+    private static int initialCapacityFor(int contentLength) {
+        if (contentLength <= 0) {
+            return DEFAULT_INITIAL_CAPACITY;
+        }
+        return Math.min(contentLength, MAX_INITIAL_CAPACITY);
     }
 
     /**
